The logining dialog gives up on the first hiccup when it exchanges the WeChat token with our server. Any error other than a 400 goes straight to the "login failed" dialog, even though the user just authorised successfully and a second try would often work. The plain failure callback is worse: it does nothing, so the spinner sits there until the 20-second timeout fires. Transient server-login failures should be retried a couple of times, with growing pauses, inside the existing timeout window. Only then should the failure flow show. A 400 rejection should still end the dialog at once with the server's message.

Today the WeChat result arrives through `refreshWeChatLoginStatus`. On success it calls `loginToServer(event.getToken())`, which hands the token to `CoinSdkManager.fetchTokenAsync`. The callback has three exits. `onSuccess` saves the token and carries on. `onError` reports a failed login, cancels the 20000 ms timeout runnable, and then splits on `error.code`: a 400 shows the server message and dismisses, and anything else calls `loginFail()`. `onFailure(String s)` has an empty body.

That leaves two problems. Any non-400 error, such as a timeout at the network layer, a 5xx or a dropped connection, ends the login on the first attempt, though the WeChat side already succeeded and the token is still in hand. And if the SDK reports through `onFailure`, nothing happens at all. The user waits for `onLoginTimeout` to fire after 20 seconds, and only then does it report and call `loginFail()`. Either way a short outage costs the user the whole WeChat round trip again.

What I want is a small, bounded retry of the server call for failures that may well be transient, kept inside the existing overall timeout. The 400 path looks like a deliberate rejection with a message for the user, so it stays terminal and unchanged. Once the retries are used up, the flow should end exactly as it does today: one `reportWechatLogin`, the timeout runnable cancelled, and `loginFail()`.

I keep the 20-second `runnable` as the outer limit rather than giving each attempt its own timer. The dialog already promises to resolve within that window, and `onLoginTimeout` already knows how to end things. Retries simply live inside it. If the window runs out mid-retry, the timeout wins. It has to cancel any pending retry and make sure no late callback acts. The callbacks already bail out on `isRunnableTimeOut.get()`, so an in-flight response after the timeout is ignored. The pending retry itself needs to be removed from the handler, and `onLoginTimeout` now does that.

For the schedule I use at most two retries, so three attempts in all. The pause grows with the attempt number: a base of 1500 ms times the retry count, so 1500 ms before the second attempt and 3000 ms before the third. Those pauses add 4.5 seconds in total, which leaves plenty of the 20 seconds for three network calls in the usual case. A fixed pause would also work, but a growing one gives a struggling backend more room. Exponential growth is pointless with only two steps.

For state, the dialog keeps the token it is retrying with in a field, together with a retry counter and a second `Runnable` that re-issues the call. A new entry point resets both whenever a fresh WeChat success arrives, so a second `WxLoginEvent` starts cleanly instead of inheriting an exhausted counter. The existing `loginToServer(accessToken)` stays the single place that talks to the SDK, and the retry runnable just calls it again with the stored token. Clearing the stored token also marks the attempt as finished. Success, the 400 path, give-up and timeout all set it to null. The retry runnable and the scheduler refuse to act when it is null, and so does the give-up path.

That null check matters for one edge case. I do not know for sure whether the SDK ever fires both `onFailure` and `onError` for one request. It probably does not, but if it did, the old empty `onFailure` hid the problem. With the token cleared on give-up, a second give-up is a no-op. That means `loginFail()` cannot run twice and stack two fail dialogs, which it might otherwise do because `isVisible()` is still false right after `show`. The scheduler also removes any pending retry before posting a new one, so two quick failures never leave two retries queued.

Routing `onFailure` into the same retry-or-give-up decision as a non-400 `onError` is the natural choice. It carries only a string, with no code to tell a rejection from a hiccup, so it counts as retryable. When it gives up, it does so the same way the timeout does, only sooner.

The analytics call deserves care. Today `reportWechatLogin` fires once per failed server login, because the first error is final. If I left it at the top of `onError`, one user session with two retries would report three failures. So the report moves into the give-up path and onto the 400 branch. A user who fails for good still produces exactly one report, and a user who recovers on a retry produces none. That is a visible change in the numbers, but it matches what the event means.

Dismissal and cancellation also need to stop a pending retry. Otherwise a retry could fire after the dialog is gone and call `getActivity()` and `show` on a detached fragment. `onDialogDismissed` and `onDialogCancelled` already remove `runnable`. Both now also remove the retry runnable and drop the stored token. `onSuccess` likewise cancels any pending retry next to the existing `handler.removeCallbacks(runnable)`, although in practice none should be queued at that moment.

Here is one example. Suppose the first server call returns a 503 after about one second. Today `onError` reports, cancels the timeout and calls `loginFail()` at once, so the fail dialog appears around t≈1s. With the new lines the counter goes to 1 and a retry is posted 1500 ms later. If that second call succeeds, `onSuccess` runs as before, no failure is reported, and the user moves on to the guide or task-progress dialog. If it fails again, the counter goes to 2 and the next retry waits 3000 ms. If the third call also fails, the counter already equals the maximum of 2, so the dialog reports once and shows the fail dialog at roughly t≈7–8s, well before the 20-second timeout.

A second example is an `onFailure` callback. Today nothing happens until t=20s, when `onLoginTimeout` reports and shows the fail dialog. Now it follows the same path as the 503 above and ends either in success on a retry or in a single give-up within a few seconds. A 400 behaves exactly as before: one report, both runnables cleared, the server's message toasted, and dismiss.

Nothing outside the dialog changes. It is still created with no arguments and shown the same way, the constants `PAGE_FROM` and `IS_GUIDE_HIGH_PRICE_USER` are untouched, and nothing new needs importing. A test should pin down several behaviours with a fake SDK callback and a controllable main looper. Three non-400 errors should lead to exactly three `fetchTokenAsync` calls spaced 1500 ms and 3000 ms apart, then one report and one fail dialog. An error followed by a success should produce no report and the success flow. A 400 should never retry. Firing the timeout while a retry is pending should prevent that retry from calling the SDK, and dismissing the dialog mid-retry should do the same.

@@ -85,18 +85,38 @@
     private boolean isHighPriceUserGuide = false;
     private LoginWxFailDialog loginWxFailDialog;
 
+    /**
+     * 服务端登录最大重试次数
+     */
+    private static final int MAX_SERVER_LOGIN_RETRIES = 2;
+
+    /**
+     * 服务端登录重试基础间隔（毫秒），按重试次数递增
+     */
+    private static final long SERVER_LOGIN_RETRY_BASE_DELAY = 1500L;
+
+    private int serverLoginRetryCount = 0;
+    private String pendingAccessToken;
+    private Runnable serverLoginRetryRunnable = this::retryLoginToServer;
+
     private void onLoginTimeout() {
         if (isRunnableTimeOut.getAndSet(true)) return;
+        handler.removeCallbacks(serverLoginRetryRunnable);
+        pendingAccessToken = null;
         EventReporter5.reportWechatLogin(StringDecoder.decode(""));
         loginFail();
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(serverLoginRetryRunnable);
+        pendingAccessToken = null;
     }
 
     private void onDialogCancelled(DialogInterface dialog) {
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(serverLoginRetryRunnable);
+        pendingAccessToken = null;
     }
 
     private Unit handleWithdrawalQuery(List<? extends WithdrawalConfig> list) {
@@ -141,6 +161,40 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * 重新发起服务端登录
+     */
+    private void retryLoginToServer() {
+        if (isRunnableTimeOut.get() || isSuccessLogin) return;
+        if (pendingAccessToken == null) return;
+        loginToServer(pendingAccessToken);
+    }
+
+    /**
+     * 服务端登录出现可恢复的失败时，在超时时间内按递增间隔重试
+     * @return 是否已安排重试
+     */
+    private boolean scheduleServerLoginRetry() {
+        if (isRunnableTimeOut.get() || isSuccessLogin) return false;
+        if (pendingAccessToken == null || serverLoginRetryCount >= MAX_SERVER_LOGIN_RETRIES) return false;
+        serverLoginRetryCount++;
+        handler.removeCallbacks(serverLoginRetryRunnable);
+        handler.postDelayed(serverLoginRetryRunnable, SERVER_LOGIN_RETRY_BASE_DELAY * serverLoginRetryCount);
+        return true;
+    }
+
+    /**
+     * 重试次数用尽，按登录失败处理（只处理一次）
+     */
+    private void onServerLoginGiveUp() {
+        if (pendingAccessToken == null) return;
+        pendingAccessToken = null;
+        EventReporter5.reportWechatLogin(StringDecoder.decode(""));
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(serverLoginRetryRunnable);
+        loginFail();
     }
 
     private void loginSuccessShowDialog() {
@@ -201,32 +255,47 @@
         if (isRunnableTimeOut.get()) return;
         if (event.isSuccess()) {
             EventReporter5.reportResult(StringDecoder.decode(""), StringDecoder.decode(""));
-            loginToServer(event.getToken());
+            startServerLogin(event.getToken());
         } else {
             EventReporter5.reportResult(StringDecoder.decode(""), StringDecoder.decode(""));
             loginFail();
         }
+    }
+
+    /**
+     * 开始一次新的服务端登录，重置重试状态
+     */
+    private void startServerLogin(String accessToken) {
+        handler.removeCallbacks(serverLoginRetryRunnable);
+        serverLoginRetryCount = 0;
+        pendingAccessToken = accessToken;
+        loginToServer(accessToken);
     }
 
     private void loginToServer(String accessToken) {
         CoinSdkManager.getInstance().fetchTokenAsync(accessToken, false, new ResultCallback<String>() {
             @Override
             public void onFailure(String s) {
-
+                if (isRunnableTimeOut.get()) return;
+                if (!scheduleServerLoginRetry()) {
+                    onServerLoginGiveUp();
+                }
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 if (isRunnableTimeOut.get()) return;
-                EventReporter5.reportWechatLogin(StringDecoder.decode(""));
-                handler.removeCallbacks(runnable);
                 Context context = getContext();
                 if (error.code == 400) {
+                    EventReporter5.reportWechatLogin(StringDecoder.decode(""));
+                    handler.removeCallbacks(runnable);
+                    handler.removeCallbacks(serverLoginRetryRunnable);
+                    pendingAccessToken = null;
                     if (context != null)
                         ToastUtils.show(context, error.message, Toast.LENGTH_LONG);
                     dismiss();
-                } else {
-                    loginFail();
+                } else if (!scheduleServerLoginRetry()) {
+                    onServerLoginGiveUp();
                 }
             }
 
@@ -234,6 +303,8 @@
             public void onSuccess(@NonNull @NotNull String s) {
                 if (isRunnableTimeOut.get()) return;
                 handler.removeCallbacks(runnable);
+                handler.removeCallbacks(serverLoginRetryRunnable);
+                pendingAccessToken = null;
                 isSuccessLogin = true;
                 AppSettings.saveAccessToken(accessToken);
                 SessionTracker.reset();
